Only `stats_col` gets the special column-list treatment when a file upload query is built. It is pulled out of the `|`-joined list, moved to the end, and has its commas kept literal while each column is encoded on its own. Any other key that carries a comma-separated column list gets encoded inline, so its commas become `%2C` and the server cannot split it.

Packers should be able to declare further column-list keys that get the same handling. With nothing declared, the query must stay exactly as it is today.

innerBuild first turns its arguments into ordered pairs and appends the queued stats from mStatList after them. It then walks the pairs and joins each one as k=v with '|' separators. There is one exception: a pair whose key equals "stats_col" is not joined. Its value is kept in a local statsCol, and when several occur the last one wins. After the loop the joined text is passed through Uri.encode as a single string. If statsCol is non-empty, the encoded separator and key ("|stats_col=" or "stats_col=") follow, and then getStatsColPostfix(statsCol). That method splits on ',', encodes each column on its own and rejoins them with a literal comma.

The column-list idea itself is generic; the limit lies in how the exception is written. The literal "stats_col" is the only key that gets it, and a subclass cannot change that. A subclass whose server expects a second list-valued field, for example a set of extra columns, has no option but to pass it as an ordinary pair. It then gets Uri.encode of the whole joined string, where ',' turns into %2C along with '=' and '|'. Its column boundaries are lost inside the encoded value.

I want a protected hook that names the column-list keys. It returns an array, and by default the array holds "stats_col" alone. A subclass such as CrashBuglyDataPacker, which today only calls innerBuild, can override it to add keys and keeps calling innerBuild as it does now. I prefer a hook method to a setter or a constructor argument. The set of list keys is a property of the packer type, not of a single build call. A method also fits how this class already lets subclasses shape output: they override shapeData.

I also thought about building the feature into the argument list of innerBuild, for example with a marker argument. That would mix a formatting choice into the key/value data, and it would break the even-count convention the args rely on. The hook leaves innerBuild's signature and its callers alone.

Inside innerBuild I replace the single statsCol string with an array of values that runs parallel to the declared keys. A small private helper finds the position of a pair's key among the declared keys. If the key is found, the value goes into that slot and the pair is skipped from the joined list. This keeps the current last-wins behaviour for each key. If a key occurs twice in the declared array, only the first slot ever fills. The second stays null and is skipped later, so nothing is emitted twice. The helper also tolerates a null array and null entries, so an override that returns null simply turns the feature off. In that case stats_col becomes an ordinary inline pair.

The tail is written in the order the keys are declared, not the order the pairs were queued. That matches today's rule that stats_col goes last "wherever it was queued", and it gives a deterministic query for any caller. Each non-empty value gets its encoded "key=" prefix, with a leading '|' when something has already been written. "Something" means the joined list was non-empty or an earlier list column was appended. For the default single key this reduces exactly to the present check, sb.length() != 0. Values that are empty are skipped, as an empty statsCol is skipped now.

getStatsColPostfix keeps its name and its public signature, because outside code may call it. Its logic is already independent of the key, so I reuse it for every list column. Only its comment changes, to say that it serves each declared key. The class header comment, which says the stats are turned into one percent-encoded key parameter, gets a sentence about the hook. The inline comment in innerBuild that names stats_col as the only pulled-out key also needs rewording.

Here is an example with the default keys. The args are "a","1" and the stats hold stats_col = "x y,z". Today sb is "a=1", which encodes to "a%3D1". Then "|stats_col=" is appended as "%7Cstats_col%3D", followed by "x%20y,z", so the result is "?key=a%3D1%7Cstats_col%3Dx%20y,z". Under the new lines the array has one slot. It receives "x y,z", hasPrevious starts true because sb is non-empty, and the same prefix and postfix are appended. The output is identical, which is also what the existing comment example promises.

Now an example with an override returning {"stats_col", "ext_col"}. The pairs are a=1, then ext_col = "p,q r" queued before stats_col = "x". Today ext_col stays inline, and the result is "?key=a%3D1%7Cext_col%3Dp%2Cq%20r%7Cstats_col%3Dx", with the comma lost to %2C. With the change both keys are pulled out. The tail follows the declared order: "%7Cstats_col%3Dx" first, then "%7Cext_col%3Dp,q%20r". The full result is "?key=a%3D1%7Cstats_col%3Dx%7Cext_col%3Dp,q%20r".

An edge case worth checking is an empty joined list. Suppose the only pairs are list columns, say stats_col = "x" and ext_col = "y". The first appended column then has no leading '|' and the second has one, giving "?key=stats_col%3Dx%7Cext_col%3Dy". The first part matches what today's code gives for a lone stats_col. I keep the existing k.equals semantics, so key matching stays exact and case-sensitive. The stray params string computed earlier in innerBuild is unrelated, and I leave it untouched.

A test should pin down several things. The default output must be unchanged for the example above, and for a stats_col queued before ordinary pairs. An overridden key must keep its commas literal and be placed in declared order. A declared key with an empty value must produce nothing. A null override must put stats_col back inline as an ordinary encoded pair. It is also worth asserting that duplicated stats for one list key still keep only the last value.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a file POST. The file path is kept for getFilePath. innerBuild turns the
  * supplied pairs plus the queued mStatList stats into one percent-encoded key parameter. Unlike
- * the GET packer, pairs keep insertion order, are not signed, and spaces are kept.
+ * the GET packer, pairs keep insertion order, are not signed, and spaces are kept. Keys named by
+ * getColumnListKeys (stats_col by default) carry comma-separated column lists; they are moved to
+ * the end of the key parameter and keep their commas literal.
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -76,15 +78,18 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		// Pairs become k=v joined by '|', except stats_col, which is pulled out and appended last,
-		// after its own '|', wherever it was queued.
-		String statsCol = "";
+		// Pairs become k=v joined by '|', except the column list keys (stats_col by default),
+		// which are pulled out and appended last, each after its own '|', in the order
+		// getColumnListKeys gives them, wherever they were queued. The last value of a key wins.
+		String[] listKeys = getColumnListKeys();
+		String[] listValues = new String[listKeys != null ? listKeys.length : 0];
 		for (int i = 0; i < pairs.size(); i++) {
 			String k = pairs.getKeyByPosition(i);
 			String v = pairs.getByPosition(i);
 
-			if (k.equals("stats_col")) {
-				statsCol = v;
+			int listIndex = indexOfKey(listKeys, k);
+			if (listIndex >= 0) {
+				listValues[listIndex] = v;
 				continue;
 			}
 
@@ -95,11 +100,19 @@
 		}
 
 		// The joined list is encoded as one string, so '=' and '|' become %3D and %7C. For
-		// stats_col "x y,z" the result is "?key=a%3D1%7Cstats_col%3Dx%20y,z".
+		// stats_col "x y,z" the result is "?key=a%3D1%7Cstats_col%3Dx%20y,z". Empty column
+		// lists are left out.
 		String processParams = Uri.encode(sb.toString(), "utf-8");
-		if (!TextUtils.isEmpty(statsCol)) {
-			processParams += Uri.encode(sb.length() != 0 ? "|stats_col=" : "stats_col=", "utf-8");
-			processParams += getStatsColPostfix(statsCol);
+		boolean hasPrevious = sb.length() != 0;
+		for (int i = 0; i < listValues.length; i++) {
+			if (TextUtils.isEmpty(listValues[i])) {
+				continue;
+			}
+
+			String prefix = listKeys[i] + "=";
+			processParams += Uri.encode(hasPrevious ? "|" + prefix : prefix, "utf-8");
+			processParams += getStatsColPostfix(listValues[i]);
+			hasPrevious = true;
 		}
 		
 		return "?key=" + processParams;
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Encodes each comma-separated column on its own and keeps the commas literal. split drops
-	 * trailing empty entries, so "x,y," gives "x,y".
+	 * trailing empty entries, so "x,y," gives "x,y". Used for the value of every key named by
+	 * getColumnListKeys, not only stats_col.
 	 */
 	public String getStatsColPostfix(String statsCol) {
 		StringBuilder sb = new StringBuilder();
@@ -129,6 +143,34 @@
 		return temp;
 	}
 
+	/**
+	 * Keys whose values are comma-separated column lists. innerBuild pulls each of them out of
+	 * the '|' joined list and appends it last, in the order given here, with its commas kept
+	 * literal. The default is stats_col alone; subclasses may override to name more keys.
+	 * Returning null or an empty array puts every key, stats_col included, inline.
+	 */
+	protected String[] getColumnListKeys() {
+		return new String[] { "stats_col" };
+	}
+
+	/**
+	 * Position of key in keys, or -1 when keys is null or does not hold it. Null entries never
+	 * match, and for a repeated entry only the first position is returned.
+	 */
+	private static int indexOfKey(String[] keys, String key) {
+		if (keys == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getFilePath() {
 		return this.mFilePath;
 	}
